Today the only thing that acts on the dated entries inside a section is deletInfo. It rewrites the file at once, replacing its trailing lines with a fresh checksum, and it reports only success or failure. A caller cannot read just the entries that are still current after a cutoff time. It also cannot check in advance which entries a deletion would remove. Both are wanted: a read of a section's live entries for a given cutoff, and a read of the entries that deletInfo would drop. Neither read should touch the file, and both must agree exactly with what deletInfo does.

The class reads a line-based file in which a section is the stretch between lines that contain a type tag. The two-argument loadInfo gives back every line strictly between the first and last tag lines that getRange(String[], String) finds. deletInfo has a more specific view of the same stretch. It walks it from startLine + 1 in steps of two, treats each visited line minus its first character as a time, and asks BarserverTime.dateTimeBigger whether that time ranks above the given dateTime. Each time the answer is no, delLine becomes i + 1. The entries are therefore pairs of a time line followed by a data line, and delLine ends one past the last time line that is not newer than the cutoff.

Once delLine is known, deletInfo keeps lines up to and including startLine plus every line after delLine. It hashes what it keeps and writes the file. The lines from startLine + 1 through delLine are gone. Nothing else in the class uses the cutoff. So a caller that wants only the current entries of a section has two options. It can load the whole section and repeat the every-second-line walk itself, or it can call deletInfo and let the file be rewritten first. The program already calls deletInfo on the ad, game and other sections of the same properties file and loads those sections separately. Reading them filtered, or seeing what a purge would take, are natural next needs, and the class has no answer for either.

The walk is the heart of both wanted reads. If I copy it into new methods, I create two chances to drift from deletInfo. That would defeat the purpose, because the point is that the preview matches the deletion exactly. So I will lift the loop out of deletInfo into a private helper, getExpiredEnd(info, startLine, endLine, dateTime). It returns the same delLine value: 0 when nothing qualifies, otherwise i + 1 for the last qualifying time line. deletInfo will call it in place of its inline loop. The comments that explain the walk move with it, so they stay true where they now sit. After the helper call, deletInfo's code is unchanged: the delLine == 0 early return, the sizing of newInfo, the copy, the checksum and the write. Its behaviour does not change.

I considered a flag on deletInfo that would skip the write and return the lines instead. The method returns boolean, and the program calls it for its side effect, so giving it a second personality would muddle the signature and every call site. Two separate read-only methods keep deletInfo as it is. They also fit how loadInfo already works, as overloads that narrow down what is read.

The first read is a three-argument loadInfo(file, infoType, dateTime). It loads the info lines, takes the range from getRange(info, infoType) as the two-argument version does, and asks the helper for the expired end. If that is 0, the section starts at startLine + 1 as before. Otherwise it starts at expiredEnd + 1, which is the first line that deletInfo keeps inside the section. It ends before endLine. Like the existing overload, it stops at the section boundary. deletInfo would also keep the closing tag and everything after it, but those are not section content and the two-argument loadInfo never returns them.

The second read, loadExpiredInfo(file, infoType, dateTime), returns lines startLine + 1 through expiredEnd inclusive. These are the lines deletInfo would throw away. When the helper returns 0, it returns an empty array, which matches deletInfo's own decision to write nothing in that case.

Both reads need to cut a slice out of the info array and treat an empty or inverted slice as "nothing". A small private copyLines(info, from, to) does that. It returns a new String[0] when to - from is not positive, as the two-argument loadInfo does for len <= 0, and otherwise copies the lines in order. I will leave the existing loadInfo(file, infoType) alone. It works, and reshaping it would widen the change for no caller's benefit.

Here is a worked example of the info lines loadInfo gives back. Line 0 and line 5 carry the tag. Line 1 is a prefixed time t1 and line 2 its data. Line 3 is a prefixed time t2 and line 4 its data. The cutoff is one that dateTimeBigger does not rank t1 above but does rank t2 above. getRange gives 0 and 5. The walk visits i = 1, which sets delLine to 2, and i = 3, which leaves it alone, so the helper returns 2. Today the two-argument loadInfo gives lines 1 to 4, and the only cutoff-aware action is deletInfo, which would keep line 0 and lines 3 onward and then rewrite the file. After the change, the three-argument loadInfo gives lines 3 and 4, and loadExpiredInfo gives lines 1 and 2. Together they cover lines 1 to 4 with no overlap and no gap, and the file is not touched.

With the same section and a cutoff that both times rank above, the helper returns 0. The filtered read then gives lines 1 to 4, identical to the two-argument loadInfo, and the expired read gives an empty array. deletInfo in that case returns true without writing, so the three results are consistent.

The edge cases follow from the existing range logic. When the tag appears at most once, getRange(String[], String) gives 0 and 0. The walk then never runs, the helper returns 0, the filtered read asks for lines 1 up to 0 and gets an empty array, and the expired read is empty. That mirrors the two-argument loadInfo returning an empty array. A section with an odd number of inner lines can end with an unpaired time line at endLine - 1. If that line counts as expired, delLine equals endLine, and deletInfo then removes the closing tag line too, because it keeps only lines after delLine. The expired read reports exactly that: lines startLine + 1 through endLine, closing tag included. The filtered read asks for lines from endLine + 1 up to endLine and gets an empty array instead of a negative length. I do not change that deletInfo behaviour here. The new reads only describe it faithfully.

The new methods inherit a few things unchanged. They call loadInfo(file), so a file with fewer than two lines still fails in the same way. They call info[i].substring(1) through the shared helper, exactly as deletInfo does today. Neither reads or writes the checksum, so isChecksumOK and appendChecksum are unaffected. The stored format is untouched.

For callers, the two-argument loadInfo and deletInfo keep their signatures and results. The three-argument loadInfo is a new overload with no existing call that could resolve to it differently. The header comment needs one more sentence. It currently says getRange lets loadInfo and deletInfo read or remove section lines, and it should also say that a cutoff splits a section into kept and removed entries without writing the file.

A test should fix the split on a small file like the example above. The filtered and expired reads should partition the section lines, and a later deletInfo with the same cutoff should leave exactly the filtered lines inside the section. It should also cover the no-expired and no-section cases returning empty arrays where described, and the odd trailing time line where the expired read includes the closing tag.

@@ -2,7 +2,9 @@
  * Reads and maintains a line-based info file whose sections are delimited by lines containing a
  * type tag, with an MD5 checksum line near the end. loadInfo drops the file's last two lines, and
  * getRange locates a section so that loadInfo and deletInfo can read or remove the lines inside
- * it. deletInfo and appendChecksum recompute the checksum with HashMd5.sign, and isChecksumOK
+ * it. Given a cutoff time, loadInfo and loadExpiredInfo split a section's entries into the ones
+ * deletInfo would keep and the ones it would remove, without writing the file.
+ * deletInfo and appendChecksum recompute the checksum with HashMd5.sign, and isChecksumOK
  * compares it with the stored value. File I/O goes through the inherited getFileContent, writeFile
  * and appendToFile.
  */
@@ -56,6 +58,24 @@
       i++; k++;
     }
     return infoRequired;
+  }
+
+  /**
+   * Returns the lines of the section that deletInfo would keep for the same dateTime, without
+   * changing the file. When no entry is expired this is the same as loadInfo(file, infoType).
+   */
+  public String[] loadInfo(String file, String infoType, String dateTime)
+  {
+    String[] info = loadInfo(file);
+    String[] range = getRange(info, infoType);
+    int startLine = Integer.parseInt(range[0]);
+    int endLine = Integer.parseInt(range[1]);
+    int expiredEnd = getExpiredEnd(info, startLine, endLine, dateTime);
+    int from = startLine + 1;
+    if (expiredEnd > 0) {
+      from = expiredEnd + 1;
+    }
+    return copyLines(info, from, endLine);
   }
 
   /**
@@ -116,11 +136,92 @@
     boolean hasDel = true;
     String[] info = loadInfo(file);
     String[] range = getRange(info, infoType);
-    int delLine = 0;
-
     int startLine = Integer.parseInt(range[0]);
     int endLine = Integer.parseInt(range[1]);
 
+    int delLine = getExpiredEnd(info, startLine, endLine, dateTime);
+
+    // When there is nothing to delete, the method reports success without writing.
+    if (delLine == 0) {
+      hasDel = true;
+      return hasDel;
+    }
+
+    String[] newInfo = new String[info.length - (delLine - startLine) + 1];
+    String newInfoStr = "";
+
+    int k = 0;
+    for (int i = 0; i < info.length; i++) {
+      if (i <= startLine) {
+        newInfo[k] = info[i];
+        newInfoStr = newInfoStr + newInfo[k];
+        k++;
+      }
+      if (i > delLine) {
+        newInfo[k] = info[i];
+        newInfoStr = newInfoStr + newInfo[k];
+        k++;
+      }
+    }
+    // The checksum is the MD5 of the kept lines joined with no separator.
+    newInfo[(newInfo.length - 1)] = (HashMd5.sign(newInfoStr) + "");
+    hasDel = writeFile(file, newInfo);
+    log.info("Delete the static info has been successful!");
+    return hasDel;
+  }
+
+  /**
+   * Returns the lines that deletInfo would remove for the same dateTime, without changing the
+   * file. The result is empty when nothing would be removed.
+   */
+  public String[] loadExpiredInfo(String file, String infoType, String dateTime) {
+    String[] info = loadInfo(file);
+    String[] range = getRange(info, infoType);
+    int startLine = Integer.parseInt(range[0]);
+    int endLine = Integer.parseInt(range[1]);
+    int expiredEnd = getExpiredEnd(info, startLine, endLine, dateTime);
+    if (expiredEnd == 0) {
+      return new String[0];
+    }
+    return copyLines(info, startLine + 1, expiredEnd + 1);
+  }
+
+  public boolean isChecksumOK(String fileName) {
+    boolean checksumOK = true;
+    String[] content = getFileContent(fileName);
+
+    // The stored checksum is the second-to-last line, and it must match the hash of every line
+    // before it joined together.
+    String checksum = content[(content.length - 2)].trim();
+
+    String contentInfo = "";
+    for (int i = 0; i < content.length - 2; i++) {
+      contentInfo = contentInfo + content[i];
+    }
+    String contentMD5 = HashMd5.sign(contentInfo).trim();
+    if (!checksum.equals(contentMD5)) {
+      checksumOK = false;
+    }
+    return checksumOK;
+  }
+
+  public boolean appendChecksum(String fileName) {
+    boolean hasAppended = true;
+    String[] info = loadInfo(fileName);
+    String infoStr = "";
+    for (int i = 0; i < info.length; i++) {
+      infoStr = infoStr + info[i];
+    }
+    String[] checksum = new String[1];
+    // Hashes the same lines loadInfo returns, meaning every line except the last two, and appends
+    // the hash as one new line.
+    checksum[0] = HashMd5.sign(infoStr).trim();
+    hasAppended = appendToFile(fileName, checksum);
+    return hasAppended;
+  }
+
+  private int getExpiredEnd(String[] info, int startLine, int endLine, String dateTime) {
+    int delLine = 0;
     // Only every second line inside the range is checked
     for (int i = startLine + 1; i < endLine; i += 2) {
       // delLine ends up one past the last checked line whose text, minus its first character,
@@ -129,67 +230,18 @@
         delLine = i + 1;
       }
     }
-
-    // When there is nothing to delete, the method reports success without writing.
-    if (delLine == 0) {
-      hasDel = true;
-      return hasDel;
-    }
-
-    String[] newInfo = new String[info.length - (delLine - startLine) + 1];
-    String newInfoStr = "";
-
-    int k = 0;
-    for (int i = 0; i < info.length; i++) {
-      if (i <= startLine) {
-        newInfo[k] = info[i];
-        newInfoStr = newInfoStr + newInfo[k];
-        k++;
-      }
-      if (i > delLine) {
-        newInfo[k] = info[i];
-        newInfoStr = newInfoStr + newInfo[k];
-        k++;
-      }
-    }
-    // The checksum is the MD5 of the kept lines joined with no separator.
-    newInfo[(newInfo.length - 1)] = (HashMd5.sign(newInfoStr) + "");
-    hasDel = writeFile(file, newInfo);
-    log.info("Delete the static info has been successful!");
-    return hasDel;
-  }
-
-  public boolean isChecksumOK(String fileName) {
-    boolean checksumOK = true;
-    String[] content = getFileContent(fileName);
-
-    // The stored checksum is the second-to-last line, and it must match the hash of every line
-    // before it joined together.
-    String checksum = content[(content.length - 2)].trim();
-
-    String contentInfo = "";
-    for (int i = 0; i < content.length - 2; i++) {
-      contentInfo = contentInfo + content[i];
-    }
-    String contentMD5 = HashMd5.sign(contentInfo).trim();
-    if (!checksum.equals(contentMD5)) {
-      checksumOK = false;
-    }
-    return checksumOK;
-  }
-
-  public boolean appendChecksum(String fileName) {
-    boolean hasAppended = true;
-    String[] info = loadInfo(fileName);
-    String infoStr = "";
-    for (int i = 0; i < info.length; i++) {
-      infoStr = infoStr + info[i];
-    }
-    String[] checksum = new String[1];
-    // Hashes the same lines loadInfo returns, meaning every line except the last two, and appends
-    // the hash as one new line.
-    checksum[0] = HashMd5.sign(infoStr).trim();
-    hasAppended = appendToFile(fileName, checksum);
-    return hasAppended;
+    return delLine;
+  }
+
+  private String[] copyLines(String[] info, int from, int to) {
+    int len = to - from;
+    if (len <= 0) {
+      return new String[0];
+    }
+    String[] lines = new String[len];
+    for (int i = 0; i < len; i++) {
+      lines[i] = info[from + i];
+    }
+    return lines;
   }
 }
